A spinner's message cannot be changed once it is shown. A long operation that moves through stages, such as "Loading" and then "Loading level", must hide its spinner and show a new one. That dismisses and recreates the dialog, causing a visible flicker, and hands out a new id that the caller has to track. What is wanted is a public call, `SetSpinneredViewText(id, text)`, that changes the message of a spinner that is already showing while keeping its id. An unknown or already hidden id should do nothing, the same way hiding an unknown id does today.

Today the manager supports only two operations on a spinner: creating it with a fixed message through ShowSpinneredView, and dismissing it through HideSpinneredView. The message is captured once, as the final `text` parameter of the SpinneredView constructor. It is passed straight into ProgressDialog.show inside the posted runnable and is never stored or exposed again. Nothing in the class can reach the dialog afterwards except Hide, which only dismisses it.

A caller that wants to report progress in stages therefore has only one option. It calls HideSpinneredView(1) and then ShowSpinneredView with the new message. That posts a dismissal followed by a fresh ProgressDialog.show, so the user sees the dialog vanish and reappear. The caller also receives a new id from the counter, since ids are never reused. The program already shows the counter in action: "Loading" gets 1 and "Saving" gets 2. A swap would turn a stage change into id 3.

The fix follows the pattern the class already uses. SpinneredView gets a SetText method that posts a runnable to MainActivity.instance.mHandler, and that runnable calls setMessage on the stored progressDialog. Because it goes through the same handler as the creation runnable posted in the constructor, it is queued behind it. The dialog therefore exists by the time setMessage runs, for the same reason the comment on Hide gives for dismissal. I keep the same null check Hide uses, so a view whose dialog was never assigned is skipped.

On the manager side, a private UpdateSpinneredView walks mSpinneredViews and calls SetText on every entry with a matching id. It mirrors RemoveSpinneredView but removes nothing, so it can walk forwards. A public static SetSpinneredViewText wraps it. Like HideSpinneredView, it logs and does nothing when instance is null. It does not create the manager on first use, because there is nothing to update before any spinner exists.

I considered an alternative: store the text in SpinneredView and re-create the dialog with it. That is exactly the flicker this is meant to avoid. Another option would be changing HideSpinneredView or ShowSpinneredView to take an optional message. That would muddle two calls that callers already use correctly, and it would still not keep the id. A separate call leaves both existing entry points and their return values untouched.

Take the example where ShowSpinneredView("Loading") returns 1 and the stage then changes. Under the present code, the only route is HideSpinneredView(1) followed by ShowSpinneredView("Loading level"). That returns 2, and the dialog is dismissed and recreated. Under the new code, SetSpinneredViewText(1, "Loading level") keeps id 1. It posts a single setMessage on the existing dialog, and a later HideSpinneredView(1) still dismisses it. A following ShowSpinneredView still returns 2, because updating text does not touch counter.

There are several edge cases. SetSpinneredViewText(99, "x") on an unknown id matches nothing and posts nothing. Calling it after HideSpinneredView(1) also finds nothing, because RemoveSpinneredView takes the view out of the list synchronously when the hide is issued. No setMessage can therefore be queued behind a dismissal. A text update issued before a hide is queued ahead of the dismissal, so it runs harmlessly on the still-open dialog. With instance null, nothing happens and no manager is created. The header comment at the top of the file describes only show and hide, so it has to mention the new call and its ordering guarantee. The comment on progressDialog already says it is null until the creation runnable runs, and it stays true.

A test should pin down several things. After showing "Loading" and "Saving", updating id 1 must leave the next show returning 3. Updating id 99 must be harmless. Updating after the manager instance is reset to null must neither throw nor create a manager. Updating a hidden id must post nothing.

@@ -2,8 +2,10 @@
  * Shows and hides progress dialogs for callers that refer to them by integer id. ShowSpinneredView
  * creates the static manager on first use and gives out ids 1, 2 and so on from a counter. Each
  * SpinneredView posts the creation of its dialog to the activity's handler. HideSpinneredView
- * drops every view with that id and posts its dismissal. Show and hide go through the same handler
- * in posting order, so a hide issued right after a show runs after the dialog exists.
+ * drops every view with that id and posts its dismissal. SetSpinneredViewText posts a new message
+ * for every view with that id and keeps the id. Show, text changes and hide go through the same
+ * handler in posting order, so a text change or hide issued right after a show runs after the
+ * dialog exists.
  */
 package com.lornevo.engine;
 
@@ -63,6 +65,22 @@
         MainActivity.instance.mHandler.post(new DialogRunnable());
       }
     //----------------------------------------------------------------------------------------------
+    void SetText( final String text )
+    {
+      class DialogRunnable implements Runnable
+      {
+        public void run()
+        {
+          // Covers a view whose dialog was never assigned.
+          if(progressDialog != null)progressDialog.setMessage( text );
+        }
+      }
+      
+      // Queued behind the creation runnable posted earlier, so the new message reaches the created
+      // dialog.
+      MainActivity.instance.mHandler.post(new DialogRunnable());
+    }
+    //----------------------------------------------------------------------------------------------
     int GetId()
     {
       return( id );
@@ -110,6 +128,19 @@
   }
   
   //------------------------------------------------------------------------------------------------
+  private void UpdateSpinneredView( int id, String text )
+  {
+    // Nothing is removed, so walking forwards is safe; an unknown id updates nothing.
+    for(int i = 0; i < mSpinneredViews.size(); i++)
+    {
+      if(id == mSpinneredViews.get( i ).GetId())
+      {
+        mSpinneredViews.get( i ).SetText( text );
+      }
+    }
+  }
+  
+  //------------------------------------------------------------------------------------------------
   public static int ShowSpinneredView( String text )
   {
     Log.e("SpinneredViewManager", "ShowSpinneredView [" + text + "]" );
@@ -126,4 +157,12 @@
     // Before any spinner has been shown there is no manager, and this does nothing.
     if(instance != null)instance.RemoveSpinneredView( id );
   }
+  
+  //------------------------------------------------------------------------------------------------
+  public static void SetSpinneredViewText( int id, String text )
+  {
+    Log.e("SpinneredViewManager", "SetSpinneredViewText [" + text + "]" );
+    // Before any spinner has been shown there is no manager, and this does nothing.
+    if(instance != null)instance.UpdateSpinneredView( id, text );
+  }
 }
